The report lists always show their category or member rows in whatever order they are handed over, so a reader looking for the largest expense or the smallest contributor has to scan every percentage by eye. Let a screen choose how the rows are ordered: as supplied, largest share first, or smallest share first. The choice should take effect at once, survive new data being loaded, be readable so a menu can mark the current one, and return cleanly to the supplied order. Screens that never choose must keep exactly the list they have today.

At present setRows clears items, copies the incoming list into it and refreshes. Nothing in that path looks at the amounts, so the order on screen is the order of the argument. The only display option with a setter beside it is moneyHidden, which governs how the amount is printed. A screen that wants the biggest row on top has to sort the data itself before calling in, and has to keep its own copy if the user may want the supplied order back.

That gap matters because the list is about shares. The comment at the top says that each row's share is computed from the absolute amounts of all rows. The number a reader compares from row to row is therefore known to this class, yet the class offers no way to arrange the rows by it. Ordering belongs here, where both the pie list and the curve list inherit it.

The sort key has to be the absolute amount, not the signed one. The type field allows a balance report, where some rows can be negative, and a signed sort would put a large deficit at the bottom although it carries a large share. If the key differs from the quantity behind the percentage, the percentages appear shuffled under a setting that promises share order. Using Math.abs on getMoney keeps the two in step.

Take amounts of 30, -10 and 60. The absolute total is 100, so the shares are 30, 10 and 60 percent. Today the rows appear in that sequence whatever the user wants. With SORT_SHARE_DESC they become 60, 30, -10, and with SORT_SHARE_ASC they become -10, 30, 60. Going back to SORT_GIVEN yields 30, -10, 60 again. The shares themselves do not move, because reordering leaves the absolute total alone.

Ties need a defined outcome too. With 20, -20 and 50, the first two have equal shares. Collections.sort is stable, so descending gives 50, 20, -20 and ascending gives 20, -20, 50, with the supplied order kept inside the tie both times. Switching directly from one direction to the other preserves this, since each sort starts from a list whose ties are already in supplied order. Reversing the list instead would flip them, so I compare with swapped arguments.

I sort items itself and do not add a second, sorted list for display. The adapters built on this class receive a position in bindExtra and onItemClick, and they probably use it together with items, for example to recognise the last row. If the display order lived elsewhere, such a position would point at the wrong entry. With one list in display order, the last element remains the last row on screen.

Sorting in place loses the supplied order, so something must remember it. The obvious candidate is a second list holding the rows as received, from which items is rebuilt on each change. That conflicts with getItems, which hands out the live list and says so. A caller may have removed or added a row through it, and rebuilding from a private copy would silently undo that change as soon as the user picks another order.

Remembering positions avoids this. givenOrder maps each row to its index at the time of setRows, and returning to the supplied order is just another sort of the current contents by that index. A row removed through getItems stays removed. A row added that way has no index; rankOf gives it Integer.MAX_VALUE, so it goes after all known rows, and several such rows keep their relative order because the sort is stable. Subtracting ranks is safe here, as none is negative.

The map is an IdentityHashMap because I want the row object, not whatever equality FormItem may define. Two categories with the same name and amount must not share a rank, and a row whose amount is changed later must still be found. Identity gives both without assuming anything about equals or hashCode in that class.

One detail protects the default. If the same object were handed over twice, the map would hold one index for it, and sorting by rank would bring both occurrences together. So setRows does not sort at all while the order is SORT_GIVEN; it keeps the list exactly as copied. Only an explicit setSortOrder sorts by rank. Screens that never choose an order therefore get the same contents in the same sequence, with the same single refresh at the end.

The caller's list is left untouched as well, since setRows already copies it before anything is sorted. That is useful because a chart in the header is probably drawn from the same data, and its slices or lines should not jump when the rows below are rearranged. Whether a screen also wants the chart to follow the list is a separate question that each screen can answer for itself.

The order is a viewing preference, so it should outlive the data. setRows applies the current value to each new set of rows, and clear drops the remembered positions but not the choice. Otherwise a user stepping from one month to the next would have to pick the order again each time. clear must empty givenOrder too, or the map would keep references to rows that are no longer in the list. getSortOrder exists so that a menu can mark the active entry.

setSortOrder always sorts and refreshes, even when the value has not changed. The live list makes that worthwhile: after a change made through getItems, calling it again puts the rows in place and redraws them. I considered returning early on an equal value, but it would save very little and remove that use. The comparison goes through Double.compare, which gives a consistent order for every value, unlike subtracting amounts and casting to int, where small differences would vanish. A value outside the three constants falls back to supplied order in the comparator.

Tests should pin down the untouched default first: rows come back from getItems in the sequence passed to setRows, and the argument list is not modified. Then they should cover both directions with a negative amount, the tie example in both directions, and a return to supplied order after sorting. A further case removes one row and appends another through getItems, switches order twice, and expects the removed row to stay away and the new one to end up last. Finally, the chosen order should still apply after clear followed by new rows, and a null list should still leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the report lists: an optional chart header followed by one row per category or
  * member. A subclass calls setQuery and then setRows. setQuery only stores the conditions, and
- * setRows copies the rows and refreshes. When a row is bound, its share is computed from the
- * absolute amounts of all rows. Subclasses add to a row through bindExtra and handle clicks in
+ * setRows copies the rows, puts them in the chosen sort order and refreshes. When a row is bound,
+ * its share is computed from the absolute amounts of all rows, and the share orders use the same
+ * absolute amounts. Subclasses add to a row through bindExtra and handle clicks in
  * onItemClick, using the stored query. memberOf and inOutTypeOf turn a row back into the member
  * list and the in/out type that the detail screens expect.
  */
@@ -24,9 +25,13 @@
 import com.lormevio.accounting.util.Utility2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 报表页列表：第一行为图表头部（饼图或折线图），其后为按类别或按成员统计的各项金额与占比。
@@ -36,6 +41,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Rows in the order setRows received them; the default. */
+    public static final int SORT_GIVEN = 0;
+    /** Largest share first. */
+    public static final int SORT_SHARE_DESC = 1;
+    /** Smallest share first. */
+    public static final int SORT_SHARE_ASC = 2;
 
     protected final Context context;
     private final View headerView;
@@ -56,6 +68,13 @@
     protected boolean byCategory;
     /** 0 正常，1 分享时显示金额，2 分享时隐藏金额 */
     protected int moneyHidden;
+    /** One of the SORT_ constants; kept when rows are replaced or cleared. */
+    private int sortOrder = SORT_GIVEN;
+    /**
+     * Index of each row in the list last passed to setRows, so that the given order can be
+     * restored after sorting. Keyed by identity, because two rows may look the same.
+     */
+    private final Map<FormItem, Integer> givenOrder = new IdentityHashMap<>();
 
     FormItemListAdapter(Context context, View headerView) {
         this.context = context;
@@ -80,10 +99,45 @@
 
     protected void setRows(List<? extends FormItem> list) {
         items.clear();
+        givenOrder.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            givenOrder.put(items.get(i), i);
+        }
+        // In the given order the copy is already right and is left alone.
+        if (sortOrder != SORT_GIVEN) {
+            sortRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the live list itself, so that a position always means the same row here and in the
+     * subclasses. The sort is stable: rows with equal shares keep their given order.
+     */
+    private void sortRows() {
+        Collections.sort(items, new Comparator<FormItem>() {
+            @Override
+            public int compare(FormItem a, FormItem b) {
+                if (sortOrder == SORT_SHARE_DESC) {
+                    return Double.compare(Math.abs(b.getMoney()), Math.abs(a.getMoney()));
+                }
+                if (sortOrder == SORT_SHARE_ASC) {
+                    return Double.compare(Math.abs(a.getMoney()), Math.abs(b.getMoney()));
+                }
+                return rankOf(a) - rankOf(b);
+            }
+        });
+    }
+
+    /**
+     * A row added through getItems has no given position and goes after all the others.
+     */
+    private int rankOf(FormItem item) {
+        Integer rank = givenOrder.get(item);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     public void setMoneyHidden(int moneyHidden) {
@@ -91,13 +145,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the current rows at once and applies to later setRows calls too.
+     *
+     * @param sortOrder SORT_GIVEN, SORT_SHARE_DESC or SORT_SHARE_ASC
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Removes the rows but keeps the sort order for the next ones.
+     */
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list; changes made through it skip notifyDataSetChanged.
+        givenOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, in display order; changes made through it skip notifyDataSetChanged
+     * and are not sorted until the next setSortOrder call.
      */
     public List<FormItem> getItems() {
         return items;
